When one geofence event reports several fences entered at once, only the first produces a notification and is marked active. The others are silently dropped and stay registered, so users miss events they are standing next to. Every fence in the event should be handled, each with its own notification that stays in the shade, and a failure on one should not prevent handling of the rest.

GeofencingEvent delivers its triggers as a list, because a single position update can put the device inside several overlapping fences. onReceive checks that triggeringGeofences is not empty, but then reads only element 0, both for the id lookup and for removeGeofences. Suppose the saved list holds A and B and an ENTER event carries both. A gets its notification, is unregistered and has activeFlag set, while nothing at all happens for B. B's fence stays registered, but the device is already inside it, so another ENTER probably comes only after the user leaves and returns.

The natural fix is to run the same sequence for each trigger. I load the saved list once before the loop rather than once per fence. All iterations then work on the same geofenceDataModel, so saving B also writes the activeFlag already set for A. Loading again inside the loop would make that depend on how quickly Geofence.save becomes readable, which I would have to check. A null list still results in no action, as it does now.

Error handling has to move with the loop. With one runCatching around everything, an exception on the first fence would abandon the remaining ones. This is a realistic case: indexOfFirst returns -1 when the requestId is not in the list, and indexing locationList with -1 throws. I therefore catch per fence. With triggers X and B, where X is unknown, X still yields a notification titled with the exception text, and B is then handled normally. The load gets its own runCatching, so a failed load is reported once instead of once per trigger. Both cases build the same failure model, so a small notifyFailure helper keeps the title and information values in one place.

Looping alone is not enough, because the notification id is SystemClock.uptimeMillis() truncated to Int. Two fences handled in the same millisecond, say at uptime 5000, would both post under id 5000, and B would replace A. I keep uptime as the base but never let it repeat: the next value is the larger of the current uptime and the previous value plus one, which gives 5000 and 5001 here. The comparison is done on Long, before truncation, so it stays correct even when the Int value wraps to negative. An instance property is sufficient, since a receiver declared in the manifest is normally created afresh for each broadcast and the loop runs within one onReceive call. Using the model's title as a notification tag would avoid the state, but two events with the same title could still collide.

An event with a single known fence behaves as before. Geofence.kt creates its Intent from GeoListener::class.java, and neither the class name nor its constructor changes. A test should send an event with two known fences and expect two notifications with different ids, two removals and both models active after the save. A second test should put an unknown id first and expect one failure notification followed by the normal one.

@@ -1,7 +1,7 @@
 /*
  * Receives geofence broadcasts and turns an entry transition into a notification. On ENTER, and
- * only while Geofence.notPushTransactionFlag is true, it loads the saved geofence list and finds
- * the model whose id equals the first triggering geofence's request id. It then posts a
+ * only while Geofence.notPushTransactionFlag is true, it loads the saved geofence list and, for
+ * each triggering geofence, finds the model whose id equals its request id. It then posts a
  * notification with that model's title, unregisters the fence, marks the model active and saves
  * the list. An exception anywhere in that sequence is posted as a notification instead.
  * Notifications are grouped under one summary and open MainActivity with Geofence.pushKey set to
@@ -28,17 +28,22 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
 
-        // Events with an error or with no triggering geofences are ignored, and only the first
-        // triggering geofence is handled.
+        // Events with an error or with no triggering geofences are ignored. One event can carry
+        // several triggering geofences, and each of them is handled.
         if (!geofencingEvent.hasError() && !geofencingEvent.triggeringGeofences.isEmpty()) {
             if (geofencingEvent.geofenceTransition == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER && Geofence.notPushTransactionFlag == true) {
-                // Failures in the lookup, notification, removal or save are caught and shown as a
-                // notification titled with the exception text.
-                runCatching {
-                    // The saved list is searched by id against the first trigger's requestId.
-                    Geofence.load(context).let { geofenceDataModel ->
+                // Loaded once, so that each save below keeps what the previous ones changed.
+                val geofenceDataModel = runCatching { Geofence.load(context) }
+                    .onFailure { notifyFailure(context, it) }
+                    .getOrNull()
+
+                // Failures in the lookup, notification, removal or save are caught per geofence,
+                // so that one failure does not stop the remaining geofences.
+                geofencingEvent.triggeringGeofences.forEach { triggeringGeofence ->
+                    runCatching {
+                        // The saved list is searched by id against this trigger's requestId.
                         val triggeredGeoIndex = geofenceDataModel?.locationList?.indexOfFirst { geofenceModel ->
-                            geofenceModel.id == geofencingEvent.triggeringGeofences[0].requestId
+                            geofenceModel.id == triggeringGeofence.requestId
                         }
 
                         triggeredGeoIndex?.let { index ->
@@ -47,23 +52,24 @@
                             context?.let {
                                 // Once removed, the fence stops producing events, and activeFlag
                                 // records that it fired before the list is saved.
-                                LocationServices.getGeofencingClient(it).removeGeofences(mutableListOf(geofencingEvent.triggeringGeofences[0].requestId))
+                                LocationServices.getGeofencingClient(it).removeGeofences(mutableListOf(triggeringGeofence.requestId))
 
                                 geofenceDataModel.locationList!![index].activeFlag = true
                                 Geofence.save(it, geofenceDataModel)
                             }
                         }
-                    }
-                }.exceptionOrNull()?.let { exception ->
-                    notification(
-                        context,
-                        GeofenceModel(
-                            title = exception.toString(), information = "失敗"
-                        )
-                    )
+                    }.onFailure { notifyFailure(context, it) }
                 }
             }
         }
+    }
+
+    // Uptime used for the latest notification id, kept to tell apart posts in one millisecond.
+    private var lastNotificationTime = 0L
+
+    /** Posts a notification titled with the exception text. */
+    private fun notifyFailure(context: Context?, exception: Throwable) {
+        notification(context, GeofenceModel(title = exception.toString(), information = "失敗"))
     }
 
     private fun notification(context: Context?, model: GeofenceModel) {
@@ -87,9 +93,10 @@
             }.build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id comes from uptime truncated to Int, so each notification normally gets a new id
-        // and earlier ones stay; two posted in the same millisecond would share one.
-        manager.notify(SystemClock.uptimeMillis().toInt(), notification)
+        // The id comes from uptime truncated to Int, moved past the previous one when several
+        // geofences of an event are posted in the same millisecond, so earlier ones stay.
+        lastNotificationTime = maxOf(SystemClock.uptimeMillis(), lastNotificationTime + 1)
+        manager.notify(lastNotificationTime.toInt(), notification)
 
         // Group summaries and activeNotifications are used only from Android N onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
